The download tests read the last download-status broadcast with `status.get(status.size() - 1)`. If a run sends no status broadcast at all, the test errors out with an IndexOutOfBoundsException. A comment in the file even says so. The error-path test has the same problem with the error notification: if nothing was posted under id 322, `shadowOf(error)` throws instead of failing an assertion. These cases should fail as ordinary assertion failures. The message should say what was missing and what the run broadcast instead, so a broken service is quick to diagnose. No existing check may be dropped.

Both download tests use the same pattern. They collect the broadcasts with `DownloadServiceAbs.ACTION_DOWNLOAD_STATUS` and then take `status.get(status.size() - 1)` as the outcome. When the list is empty, the index is -1 and the test dies with an IndexOutOfBoundsException. That is an error, not a failure, and it says nothing about what went wrong. The comment in `downloadFillsEveryFactoryAndFinishes` admits this: "if none was sent, get throws instead of the test failing on an assertion." That is a known weakness left in place, not a design choice.

A service that never broadcasts status is exactly the regression these tests should catch. It could crash before its first broadcast, send under a renamed action, or swallow an exception silently. In all those cases the message should name the missing action and list what was actually sent. For example, a run that broadcasts only `ACTION_UPDATE_AVAILABLE` should show that action, not just an index exception.

I will add one private helper next to `broadcasts`. It takes the already filtered status list, collects the actions of every recorded broadcast from `shadowOf(app).getBroadcastIntents()`, and asserts with `assertFalse` that the list is not empty. The message names `ACTION_DOWNLOAD_STATUS` and includes the collected actions. Then it returns the last entry. Both tests call it instead of indexing directly. Building the action list every time costs nothing in a test, and `assertFalse` is already imported, so I need no `fail` import.

In the successful-download test there is a second, quieter version of the same problem. `status.get(0)` is read as the start broadcast. If the service ever sends only one status broadcast, the first entry is also the outcome, "Завантаження завершено". The check against "Розділи правил" would then fail with a text mismatch that hides the real cause. I will assert that there is more than one status broadcast, with a message saying only one was sent. This only sharpens the test: a correct run sends a start and an outcome, so it still passes.

The error test has a parallel gap. `shadowOf(notifications).getNotification(322)` returns null when nothing was posted under that id. The next line calls `shadowOf(error)`, which would throw rather than report the missing notification. I will add `assertNotNull` with a message naming id 322, placed right after the lookup. The content title check and the `contentIntent` check stay unchanged after it.

Here are the example values. For a run that sends no status at all, `status` is empty. Today `status.get(-1)` throws IndexOutOfBoundsException. With the helper, the test fails with "no <action> broadcast was sent; the run sent []" plus whatever actions were recorded. For a normal download run with a start and a finish, the helper returns the same last intent that the old indexing did. The `finish` and text assertions see identical values, and the size check passes because there are at least two entries.

I am leaving `updateCheckAnnouncesOnlyNewerContent` alone. It counts `ACTION_UPDATE_AVAILABLE` broadcasts and never indexes into an empty list, so it has no such failure mode. Its cumulative-count logic is documented and correct.

The helper's comment will say why it exists. I will rewrite the comment above the outcome lookup in the download test, because its claim that `get` throws would no longer be true. The comment inside `broadcasts`, about send order making first and last meaningful, stays accurate. No assertion is removed or loosened. Every existing check still runs on the same values, and the new ones only turn crashes into described failures.

@@ -64,14 +64,32 @@
         return found;
     }
 
+    /**
+     * Returns the last status broadcast, the outcome of a run. A run that sent no status at all
+     * fails here with a message naming every action it did send, instead of the index lookup
+     * throwing.
+     */
+    private Intent outcome(List<Intent> status) {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            sent.add(intent.getAction());
+        }
+        assertFalse("no " + DownloadServiceAbs.ACTION_DOWNLOAD_STATUS + " broadcast was sent; the run sent " + sent,
+                status.isEmpty());
+        return status.get(status.size() - 1);
+    }
+
     @Test
     public void downloadFillsEveryFactoryAndFinishes() {
         run(MobileDownloadService.getIntent(app, false));
 
         List<Intent> status = broadcasts(DownloadServiceAbs.ACTION_DOWNLOAD_STATUS);
-        // The last status broadcast is the outcome; if none was sent, get throws instead of the
-        // test failing on an assertion.
-        Intent last = status.get(status.size() - 1);
+        // The last status broadcast is the outcome; a run that sent none fails in outcome with a
+        // message.
+        Intent last = outcome(status);
+        // The start and the outcome must be separate broadcasts, or the outcome would be read as
+        // the start below.
+        assertTrue("only one " + DownloadServiceAbs.ACTION_DOWNLOAD_STATUS + " broadcast was sent", status.size() > 1);
         assertTrue(last.getBooleanExtra("finish", false));
         assertEquals("Завантаження завершено", last.getStringExtra("text"));
         assertEquals("Розділи правил", status.get(0).getStringExtra("text"));
@@ -106,7 +124,7 @@
             StandIns.start();
         }
         List<Intent> status = broadcasts(DownloadServiceAbs.ACTION_DOWNLOAD_STATUS);
-        Intent last = status.get(status.size() - 1);
+        Intent last = outcome(status);
         // A failed run ends with the error flag set and the finish flag unset.
         assertTrue(last.getBooleanExtra("error", false));
         assertFalse(last.getBooleanExtra("finish", false));
@@ -114,6 +132,8 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The error notification is looked up by the id the service posts it under.
         Notification error = shadowOf(notifications).getNotification(322);
+        // Without it shadowOf(error) would throw instead of the test failing on an assertion.
+        assertNotNull("no notification was posted under id 322", error);
         assertEquals("Помилка завантаження", shadowOf(error).getContentTitle().toString());
         assertNotNull(error.contentIntent);
         // A failed download stores nothing, so isEmpty stays true.
